The date-change test checks only a date after the end of the validity period. Nothing covers a date before its start, or shows that the last valid day is still accepted. An off-by-one at either edge of the period would pass unnoticed.

Today dateChangeRetitlesTheMenuOrWarns opens the date form and builds a Calendar by hand for 1.1.2031. It sets that into the DateField at item 0, presses Ok, and checks the alert naming both bounds of the period, 1.1.2026 and 31.12.2030. It then waits for the form again. The validity check has two edges, but only the upper one is exercised, and only one day past it. A check that wrongly accepted an earlier date, or wrongly rejected the last day, would not be caught.

I want to drive the same form with several dates, so I move the Calendar-and-Ok sequence into a small private helper next to the other helpers at the top. It takes the form and a day, month and year in the way people write them, and does the 0-based month conversion inside. That keeps the three cases short. The month offset that the existing comment explains then lives in one place. Reusing setDate from Phone for the accepted case is tempting, but it probably starts from the menu. Here the point is to type a date into the form that is already open after a warning, so I stay on that form.

The test then covers three cases. The first is 1.1.2031, which still gives "Zadane datum 1.1.2031 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030." The second is 31.12.2025, the day before the start, which should give the same sentence with 31.12.2025 in place of the date. The third is 31.12.2030, the last day of the period, which should be accepted. Ok should then lead back to the menu titled "31.12.2030", since the title is the unpadded day.month.year, as the title check in startShowsTheMenuWithTheDateAndTheTicker shows.

After each warning I wait for "Změnit datum" again and take the form from that wait. That way the next date lands on the screen that is really showing. The existing assertion text for 2031 stays exactly as it is. The comment about month 0 moves into the helper, and the test gets a comment that names both bounds being probed.

@@ -80,6 +80,15 @@
      */
     private static int shortField(Object target, String name) throws Exception {
         return ((Short) field(target, name)).intValue();
+    }
+
+    /** Sets the date field of the date form to noon of the given day and confirms it with Ok. */
+    private static void enterDate(Form form, int day, int month, int year) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, so the month is written as usual and shifted here.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        ((DateField) form.get(0)).setDate(calendar.getTime());
+        command("Ok");
     }
 
     @Test
@@ -287,14 +296,16 @@
 
         choose(3);
         Form form = (Form) waitFor("Změnit datum");
-        Calendar calendar = Calendar.getInstance();
-        // Month 0 is January; the chosen date lies after the period's end, so an alert names both
-        // bounds and the date form stays open.
-        calendar.set(2031, 0, 1, 12, 0, 0);
-        ((DateField) form.get(0)).setDate(calendar.getTime());
-        command("Ok");
+        // A date one day after the period's end and one day before its start each raise an alert
+        // naming both bounds, and the date form stays open; the last day of the period is taken.
+        enterDate(form, 1, 1, 2031);
         assertEquals("Zadane datum 1.1.2031 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030.", Phone.fold(dismiss()));
-        waitFor("Změnit datum");
+        form = (Form) waitFor("Změnit datum");
+        enterDate(form, 31, 12, 2025);
+        assertEquals("Zadane datum 31.12.2025 je mimo platnost jizdniho radu od 1.1.2026 do 31.12.2030.", Phone.fold(dismiss()));
+        form = (Form) waitFor("Změnit datum");
+        enterDate(form, 31, 12, 2030);
+        assertEquals("31.12.2030", ((List) waitFor(".")).getTitle());
     }
 
     private static Form settings(int size, int diacritics, int correction) throws Exception {
